Refreshing the stored hot words today takes two separate calls, one that deletes the outdated records and one that inserts the fresh ones. Each goes to the provider as its own batch, so the table can be read, or left, with the old words gone and the new ones not yet there.

Please let callers swap a set of old records for new ones in a single batch. The new records should still receive their row ids. Either list may be empty; only when both are empty is false returned for nothing to do. Existing insert and delete calls must behave as before.

The file sends inserts and deletes as separate applyBatch calls, with one operation per record. There is no way to put both kinds into the same batch. A caller that wants to exchange stale words for fresh ones has to call deleteHotWords and then insertHotWords. RecommendWordManager uses both of those methods, with a list of deleted words and a list of new ones.

The cost is the gap between the two batches. Once the delete has gone through, the old rows are gone and the new ones do not exist yet. A query that lands there finds too few words or none, and if the process dies at that point the table stays that way until the next refresh. A single batch removes the gap on the client side. Whether the whole batch is also all-or-nothing depends on how the provider implements applyBatch, because the platform default simply runs the operations in order. That still has to be checked, so I make no promise of atomicity in the comments.

I want one public method, replaceHotWords, that takes the records to delete and the records to insert. The insert path already does nearly everything needed: it builds the operations, applies them and copies the generated ids back. So rather than write a third copy of that flow, I let its body become the replace body, and insertHotWords keeps its own empty check and then delegates with an empty delete list. Chaining the two existing methods inside a new one would be shorter, but it would still send two batches and solve nothing.

Deletes go into the batch ahead of inserts. This matters when the same record object sits in both lists. Its delete operation is built from the id it holds at that moment, and the fresh id is only written after the batch returns, so the old row is the one removed. With the inserts first, a new row that clashes with an old one on some unique column could also fail, if the table has such a constraint.

The id write-back is the part that cannot be reused as it stands. It requires the number of results to equal the number of new records, and it pairs result 0 with record 0. In a mixed batch the first results belong to deletes. Those carry a row count and no Uri, so parsing an id from one of them would throw. The pairing therefore has to start after the deletes, and the length check has to count both lists.

Take two old records with ids 7 and 8 and three new ones. Today that is a batch of two deletes, then a batch of three inserts whose three results map to records 0, 1 and 2. With the new method it is one batch of five operations, with insertStart at 2. The check compares 5 with 2 + 3, and new record 0 takes its id from result 2, record 1 from result 3 and record 2 from result 4. Had I kept the old condition, 5 would be compared with 3, the ids would silently stay unset, and a later delete by _id would miss those rows.

For a plain insert of three records, insertStart is 0. The check is 3 against 0 + 3 and the pairing starts at result 0, which is what happens now. An empty list passed to insertHotWords still returns false before any batch is built. The null checks on the record and on the result stay in place, and so does the rule that a mismatched result count leaves the ids alone.

Empty lists need a decision for the new method. If only the new list is empty, the call is a pure delete; if only the old list is empty, it is a pure insert; both are legitimate refreshes and should run. Only when both are empty is there nothing to do, and then it returns false, in line with how the existing methods treat an empty list.

The delete operation is now needed in two places, so I move its construction into a small private helper. The selection on _id and its argument stay the same, and the explanation about records whose id was never set moves with it. deleteHotWords keeps its own loop and its broader failure handling. A replace fails the way an insert does, since it runs through the same code, and the comment in deleteHotWords should mention both. The header comment also gains a line on the combined batch.

A test should pin the operation order and the offset: two deletes and three inserts arrive in one applyBatch call, and the three new records end up with the ids of the last three results. It should also cover each list being empty alone, both being empty, and a plain insertHotWords call still assigning ids from the first result onward.

@@ -2,7 +2,8 @@
  * Reads, stores and deletes hot search word rows through SearchProvider's hot word Uri, which the
  * provider maps to the hot_words table. Inserts and deletes are each sent as one applyBatch call
  * with one operation per record. Inserts write the generated row ids back into the passed records,
- * so a later delete, which selects by _id, can find those rows.
+ * so a later delete, which selects by _id, can find those rows. A replace sends its deletes and
+ * then its inserts together in one applyBatch call.
  */
 package com.tencent.tms.search.db;
 
@@ -38,9 +39,29 @@
             return false;
         }
 
+        return replaceHotWords(context, new ArrayList<HotWordRecord>(), newHotWordList);
+    }
+
+    /**
+     * 用新热词替换旧热词记录，删除和插入在同一批次中提交
+     */
+    public static boolean replaceHotWords(Context context, List<HotWordRecord> needDeleteList,
+                                          List<HotWordRecord> newHotWordList) {
+
+        // Either list may be empty on its own, which leaves a pure insert or a pure delete. Only
+        // when both are empty is there nothing to do.
+        if (needDeleteList.isEmpty() && newHotWordList.isEmpty()) {
+            return false;
+        }
+
         boolean state = true;
         ContentProviderOperation op;
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<ContentProviderOperation>();
+        // Deletes go first, so they use the ids the records hold before the new ids are written.
+        for (HotWordRecord hotWord : needDeleteList) {
+            op = buildDeleteOperation(hotWord);
+            arrayList.add(op);
+        }
         for (HotWordRecord hotWord : newHotWordList) {
             op = ContentProviderOperation.newInsert(SearchProvider.hotWordUri)
                                          .withValues(hotWord.toContentValues())
@@ -52,14 +73,15 @@
         // by the batch reaches the caller.
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch(SearchProvider.authority, arrayList);
-            // Ids are copied back only when the batch gives one result per record, paired by
-            // position: with three records and three results, record 0 gets the id parsed from
-            // result 0's Uri, and so on. Otherwise the records keep their old ids, yet the method
-            // still returns true.
-            if (null != results && results.length == newHotWordList.size()) {
-                int i = 0;
-                for (ContentProviderResult result : results) {
-                    HotWordRecord item = newHotWordList.get(i);
+            // Ids are copied back only when the batch gives one result per operation, paired by
+            // position after the delete results, which carry no Uri: with two deletes and three
+            // inserts, new record 0 gets the id parsed from result 2's Uri, and so on. Otherwise
+            // the records keep their old ids, yet the method still returns true.
+            int insertStart = needDeleteList.size();
+            if (null != results && results.length == insertStart + newHotWordList.size()) {
+                int i = insertStart;
+                for (HotWordRecord item : newHotWordList) {
+                    ContentProviderResult result = results[i];
                     if (null != item && null != result) {
                         item.setRecordId(ContentUris.parseId(result.uri));
                     }
@@ -112,6 +134,18 @@
     }
 
     /**
+     * 构造单条热词的删除操作
+     */
+    private static ContentProviderOperation buildDeleteOperation(HotWordRecord hotWord) {
+        // Each record is deleted by its stored _id, so a record whose id was never set by an
+        // insert matches no row.
+        return ContentProviderOperation.newDelete(SearchProvider.hotWordUri)
+                .withSelection("_id=?",
+                        new String[]{String.valueOf(hotWord.getRecordId())})
+                .build();
+    }
+
+    /**
      * 删除热词记录
      */
     public static boolean deleteHotWords(Context context, List<HotWordRecord> needDeleteList) {
@@ -123,13 +157,9 @@
         ContentProviderOperation op;
         ArrayList<ContentProviderOperation> arrayList = new ArrayList<ContentProviderOperation>();
         for (HotWordRecord hotword : needDeleteList) {
-            // Each record is deleted by its stored _id, so a record whose id was never set by
-            // insertHotWords matches no row; unlike insert, every exception here is caught and
-            // reported as false.
-            op = ContentProviderOperation.newDelete(SearchProvider.hotWordUri)
-                    .withSelection("_id=?",
-                            new String[]{String.valueOf(hotword.getRecordId())})
-                    .build();
+            // Unlike insert and replace, every exception from this batch is caught and reported
+            // as false.
+            op = buildDeleteOperation(hotword);
             arrayList.add(op);
         }
 
